The cell list adapter fixes its view mode when it is constructed, and nothing afterwards can change it. A screen that lets the user switch how enemies, items or NPCs are displayed has to throw the adapter away and build a new one, which loses the adapter's state and means a second cursor setup just to change layouts. The adapter should let the view mode be read and switched on an existing instance. After a switch, the list should redraw every row in the new mode, and no row should still show a recycled cell in the old layout.

Today the adapter keeps the `ViewMode` passed to its constructor in a private field, and `newView` hands that field to `createView` each time the list asks for a fresh row. Nothing else reads or writes the field, so the mode is effectively final. Each subclass (the enemy, item and NPC adapters) implements `createView(Context, ViewMode)` and presumably inflates a different layout per mode. A caller that wants another layout therefore has to build a whole new adapter around the same cursor.

Assigning a new value to the field would not be enough. `CursorAdapter.getView` only calls `newView` when `convertView` is null, and otherwise passes the recycled view straight to `bindView`. After `notifyDataSetChanged`, the list view moves its visible children into its scrap pool and offers them back as `convertView`. Those views were built for the old mode. They would be rebound and stay on screen in the old layout, and only rows scrolled in beyond the scrap pool would use the new mode. The result would be a mix of layouts.

So every view has to carry the mode it was built for, and `getView` has to refuse recycled views whose mode no longer matches. The first idea is `View.setTag(Object)`. Subclasses probably use tags for their own view holders, though, and keyed tags need a resource id this class has none of. Another route is to report the mode through `getItemViewType` and `getViewTypeCount`. That would force me to assume `ViewMode` is an enum with a known number of constants, and list views read the type count once when the adapter is set. The option that assumes nothing is a `WeakHashMap<View, ViewMode>` kept by the adapter. `newView` records each view it creates, and an overridden `getView` looks up `convertView` in that map. If the recorded mode is missing or differs from the current one, it passes null to `super.getView`, which makes `CursorAdapter` call `newView` with the current mode. Weak keys let discarded views be collected without any cleanup code.

For comparing modes I use `equals` with an explicit null check instead of `!=`. I can't be sure `ViewMode` is an enum, and identity comparison would wrongly reject equal but distinct instances. An unknown view, whose map lookup is null, counts as stale, which is safe. If a caller ever sets the mode to null, every row is rebuilt on each bind. That is wasteful but still correct, and today's `newView` already passes whatever mode it holds.

The public surface stays small: `getViewMode()` and `setViewMode(ViewMode)`. The setter returns early when the new mode equals the current one, so redundant calls from a settings listener do not redraw the list. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which starts the relayout during which stale views are replaced. The indexer does not depend on the mode, so `changeCursor` and the section methods need no change.

Consider an example. The adapter is built with mode A and ten rows are visible. Under the present code there is no way to reach B at all. With the change, `setViewMode(B)` sets the field and notifies the list. On relayout, `getView` receives one of the ten scrapped views, the map says A, A does not equal B, so `super.getView` gets null, `newView` calls `createView(context, B)` and records B for the new view. A later recycle of that view finds B and reuses it as before. Calling `setViewMode(B)` again does nothing.

Several things need to change together: the two `java.util` imports, the map field next to `mode`, recording in `newView`, the `getView` override with the two accessors beside it, and the header comment. The header currently says views are built "with the mode given at construction". That would become false, so it has to describe the current, switchable mode and mention that recycled views from another mode are dropped. Constructor behaviour, `bindView` and the subclass contract do not change. The subclasses still implement the same two abstract methods with the same signatures, so they compile and behave as they do today.

One detail to check is that `CursorAdapter.getDropDownView` goes through `newDropDownView`, which by default calls `newView`. Drop-down views are therefore recorded too, even though I don't filter them on reuse. These adapters probably only back list views, so that is acceptable.

A test should attach an adapter with mode A to a list, check that `createView` received A, call `setViewMode(B)` and force a layout, then check that every visible child came from `createView` with B and that none of the earlier A views is still a child. It should also check that setting an equal mode creates no new views, and that `getViewMode` returns the most recent value.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows into list cells and supplies alphabetical fast-scroll sections. Subclasses
- * build each view through createView with the mode given at construction, and convert each row
- * through readCell. bindView passes that object to views implementing CellView. An AlphabetIndexer
+ * build each view through createView with the current mode, which starts as the one given at
+ * construction and can be switched later; recycled views built for another mode are discarded.
+ * Each row is converted through readCell. bindView passes that object to views implementing
+ * CellView. An AlphabetIndexer
  * on the "name" column maps sections to positions, so it must follow every cursor change.
  */
 package com.quavavex.terguide.ui.viewgroup.cell;
@@ -16,10 +18,15 @@
 
 import com.quavavex.terguide.filter.ViewMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CellCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private AlphabetIndexer indexer;
     private ViewMode mode;
+    // Remembers which mode each created view was built for, so stale recycled views can be skipped.
+    private final Map<View, ViewMode> viewModes = new WeakHashMap<View, ViewMode>();
 
     /**
      * The cursor must be non-null, because its "name" column is looked up here.
@@ -36,7 +43,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return createView(context, mode);
+        View view = createView(context, mode);
+        viewModes.put(view, mode);
+        return view;
     }
 
     @Override
@@ -56,6 +65,32 @@
         }
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled view built for a different mode cannot be rebound; build a fresh one.
+            ViewMode builtFor = viewModes.get(convertView);
+            if (builtFor == null || !builtFor.equals(mode)) {
+                convertView = null;
+            }
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    public ViewMode getViewMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode used to build cells. Visible rows are rebuilt on the next layout pass.
+     */
+    public void setViewMode(ViewMode mode) {
+        if (mode == null ? this.mode == null : mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
 
     @Override
